Correcting a mistyped entry in the login field is tedious. The only way to empty it is to delete character by character, and when the password is masked the user cannot see which character is wrong.

Screens should be able to opt in, per field, to a one-tap way of emptying it. It should be offered only while the field is editable, in use and not empty, and the user should be able to keep typing afterwards. Fields that do not opt in keep their present layout.

Screen readers also announce the eye toggle as "搜索". It should say whether tapping shows or hides the password.

LoginTextField is a controlled input: the caller passes text and hears about every edit through onValueChange. The only thing on its right side is the optional eye toggle. Nothing in the composable offers to empty the field, so a user who wants to start again has to delete the content through the keyboard.

That hurts most with a masked password. When the characters are drawn as dots, a user who suspects a typo cannot find it, so the sensible move is to wipe the whole entry and retype it. Revealing the password with the eye is an alternative, but not one everybody wants to use with other people nearby.

The present code already has a hook that leads nowhere. The field's modifier ends in onFocusChanged with an empty lambda, so the composable is told about focus changes and throws the information away. A clear control needs exactly that information, because in a form with an account field and a password field I only want the control in the field the user is working in.

I make the feature opt-in with a Boolean parameter, showClear, which defaults to false. I put it last in the parameter list, after cursorBrush, rather than beside showEye where it would read more naturally. A parameter in the middle would shift the meaning of positional arguments, while one at the end leaves every existing call compiling and behaving as before.

Visibility is a single value, clearVisible, which requires showClear, enabled, focus and a non-empty text. Each condition has a reason: a disabled field must not be emptied by a tap, an unfocused field should stay quiet, and an empty field has nothing to clear. Because showClear comes first in the && chain, a field that does not opt in never reads the focus state there, so focus changes give it no extra recomposition through this value.

For focus I store hasFocus from the FocusState rather than isFocused. The icon is clickable and sits inside the decoration box, so keyboard navigation can move focus from the text onto the icon itself. With isFocused the icon would then disappear at the moment the user reached it. hasFocus also covers a focused descendant, so the icon stays in place.

The tap handler calls onValueChange with an empty string and then asks the FocusRequester to focus the field. I considered keeping a local copy of the text and clearing that, but it would break the controlled contract, since the caller would still hold the old string. Going through onValueChange makes clearing look to the caller just like a user deleting everything. It also means that clearing has no visible effect if the caller ignores the callback, which is already true of typing.

The focus request matters because the icon vanishes as soon as the text is empty. If keyboard focus is on the icon at that point, it would otherwise be lost together with the icon. When the user taps by touch, the field normally still has focus and the request changes nothing. In both cases the next keystroke goes into the field.

Take an account field with showClear true, enabled true, and the text "student0l", where the last character is a letter typed by mistake. Under the present lines the user has nine characters to delete in order to start over. Under the new lines, once the field has focus, clearVisible is true and one tap delivers "" to onValueChange. When the caller passes "" back, text.isNotEmpty() is false and the icon goes away. With enabled false, the same text never shows the icon.

The second example is the eye toggle. With showEye true and the field still masked, isPassword is true, and the icon's contentDescription is the fixed string "搜索", which means search. That is wrong today, and it becomes more confusing once a second icon can sit beside it. The new expression gives "显示密码" while the field is masked and "隐藏密码" once it is plain, so the description names what the tap will do. The clear icon announces itself as "清除".

I draw the clear icon with Canvas instead of referring to a drawable. I know of ic_eye_close and ic_eye_open, but I have no grounds to assume that a suitable cross exists among the resources, and two lines are simple to draw. The icon has a 24dp size with 3dp of padding, which leaves an 18dp drawing area. The inset is a quarter of that, 4.5dp, so the cross spans 9dp in the middle. Its colour is black at about half alpha, which keeps it visually secondary to the text.

Layout needs some care. The text box takes the row width that remains after the icons, so the appearing icon narrows the text area instead of pushing the eye out of the row. When the eye is also shown, I add 8dp between the two, applied outside the clickable area, because hitting clear while aiming for the eye would cost the user the entry. One limit remains: a caller that gives the field no fixed height and uses a line height below 24dp could see the field grow when the icon appears. The new preview uses a fixed 48dp height, and login screens probably do the same.

A Compose UI test should pin down the conditions separately. With showClear true, a focused field holding text exposes a node described as "清除", and that node is absent when the field is unfocused, empty or disabled, or when showClear is left at its default. Clicking the node should call onValueChange once with "", and the field should be focused afterwards. A further test should check that the eye's description changes from "显示密码" to "隐藏密码" after a click.

I also add a preview that holds its own text in remembered state, since a constant string would make the clear tap look broken. Focus is required for the icon, so a static render shows only the text, and the preview has to be run interactively to see the control. Finally, the header comment and the comment on the weighted box both speak of the eye as the only icon, so I update them to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds a single-line login input on top of BasicTextField, with a hint under the text and an
- * optional eye toggle on the right. The caller owns the text and receives every edit through
- * onValueChange, while the masked or plain display state lives inside the composable. The
- * decoration box lays the hint and the editable field in a weighted box, then the eye icon after
- * it. Tapping the eye flips isPassword, and the recomposition then picks both the visual
- * transformation and the icon. The preview shows the field empty, disabled and masked.
+ * optional clear icon and eye toggle on the right. The caller owns the text and receives every
+ * edit through onValueChange, while the focus state and the masked or plain display state live
+ * inside the composable. The decoration box lays the hint and the editable field in a weighted
+ * box, then the clear icon and the eye icon after it. Tapping the clear icon sends an empty string
+ * to onValueChange. Tapping the eye flips isPassword, and the recomposition then picks both the
+ * visual transformation and the icon. One preview shows the field empty, disabled and masked, the
+ * other shows a filled field that can be cleared.
  */
 package com.torvitor.zsyt.ui_compose.ui.account.login.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,11 +32,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,6 +52,7 @@
 /**
  * 自定义输入框组件
  * BasicTextField的基础上加上一个右侧显示图标的功能
+ * 右侧可选显示清除图标和眼睛图标
  */
 
 @Composable
@@ -59,6 +68,8 @@
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         cursorBrush: Brush = SolidColor(MaterialTheme.colors.primary),
+        //是否在输入时显示右侧的清除图标
+        showClear: Boolean = false,
 ) {
         //控制密码明文与密文的显示
         var isPassword by remember {
@@ -68,6 +79,16 @@
                 mutableStateOf(showEye)
         }
 
+        //记录输入框是否获得焦点
+        var hasFocus by remember { mutableStateOf(false) }
+
+        // Used to hand focus back to the field after the clear icon is tapped.
+        val focusRequester = remember { FocusRequester() }
+
+        // The clear icon is offered only where it can do something: the field accepts edits, the
+        // user is working in it, and there is text to remove.
+        val clearVisible = showClear && enabled && hasFocus && text.isNotEmpty()
+
         // PasswordVisualTransformation only changes how characters are drawn, so onValueChange
         // still receives the real typed text whether the field is masked or not.
         val transformation =
@@ -79,7 +100,11 @@
         BasicTextField(
                 value = text,
                 onValueChange = onValueChange,
-                modifier = modifier.onFocusChanged { },
+                // hasFocus is also true while an icon inside the field holds keyboard focus, so
+                // the clear icon does not vanish when the user navigates to it.
+                modifier = modifier
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { hasFocus = it.hasFocus },
                 enabled = enabled,
                 textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
@@ -96,8 +121,8 @@
                                         .padding(horizontal = 16.dp),
                                 verticalAlignment = Alignment.CenterVertically
                         ) {
-                                // weight(1f) gives this box all the row width left after the eye
-                                // icon, so long text stays inside it instead of pushing the icon
+                                // weight(1f) gives this box all the row width left after the
+                                // icons, so long text stays inside it instead of pushing them
                                 // out. The hint and the inner field overlap at TopStart.
                                 Box(
                                         modifier = Modifier.weight(1f),
@@ -122,6 +147,20 @@
                                 }
 
 
+                                // Clearing goes through onValueChange like any other edit. The
+                                // icon disappears once the text is empty, so focus is returned to
+                                // the field and the user can go on typing.
+                                if (clearVisible)
+                                        LoginClearIcon(
+                                                onClick = {
+                                                        onValueChange("")
+                                                        focusRequester.requestFocus()
+                                                },
+                                                // The gap keeps a tap meant for the eye from
+                                                // clearing the text.
+                                                modifier = Modifier.padding(end = if (showEye) 8.dp else 0.dp)
+                                        )
+
                                 // When showEye is false no toggle is drawn, and isPassword then
                                 // starts false, so the text is always shown plain with no way to
                                 // mask it.
@@ -142,7 +181,7 @@
                                                         painter = painterResource(
                                                                 id = if (isPassword) R.drawable.ic_eye_close else R.drawable.ic_eye_open
                                                         ),
-                                                        contentDescription = "搜索",
+                                                        contentDescription = if (isPassword) "显示密码" else "隐藏密码",
                                                         modifier = Modifier
                                                                 .size(24.dp)
                                                                 .padding(3.dp)
@@ -153,6 +192,62 @@
 
                 })
 
+}
+
+
+/**
+ * 清除图标
+ * 点击后清空输入框的内容
+ */
+@Composable
+private fun LoginClearIcon(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+) {
+        Box(modifier = modifier.clickable(onClick = onClick)) {
+                // The 24dp size and 3dp padding leave an 18dp area, in which the cross is drawn.
+                Canvas(
+                        modifier = Modifier
+                                .size(24.dp)
+                                .padding(3.dp)
+                                .semantics { contentDescription = "清除" }
+                ) {
+                        val inset = size.minDimension / 4
+                        val strokeWidth = 1.5.dp.toPx()
+                        drawLine(
+                                color = Color(0x80000000),
+                                start = Offset(inset, inset),
+                                end = Offset(size.width - inset, size.height - inset),
+                                strokeWidth = strokeWidth
+                        )
+                        drawLine(
+                                color = Color(0x80000000),
+                                start = Offset(size.width - inset, inset),
+                                end = Offset(inset, size.height - inset),
+                                strokeWidth = strokeWidth
+                        )
+                }
+        }
+}
+
+
+@Preview
+@Composable
+fun PreviewClearableLoginTextField(){
+
+        // The text is kept in state so that clearing and typing take effect. The clear icon needs
+        // focus, so it only appears when the preview runs interactively and the field is tapped.
+        var text by remember { mutableStateOf("student01") }
+
+        LoginTextField(
+                text,
+                onValueChange = { text = it },
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(color = Color.White),
+                showClear = true,
+        )
 }
 
 
